The default values of a moderator task entry are hard to read and maintain. The constructor that takes a mask tests seven bare numbers on one very long line. The no-argument constructor reaches the defaults only by passing throwaway arguments and the number 127, so it needs a comment to explain what it produces. We want it to be plain which argument each bit stands for and what an empty entry contains, with the default icon and text each stated once in code. Every constructor must keep its signature, and every existing call must produce the same entry as today.

The mask constructor does one simple thing seven times: if a given bit is set in mask, it swaps the matching argument for its default, otherwise it passes the argument on. All seven tests sit in a single this(...) call, each written as a mask against a bare number from 1 to 64. To know what 16 refers to, I have to count commas until I reach finishedTask. Only the bit with value 2 has a comment of its own.

The no-argument constructor adds to this. It passes null, 0, null, null, false, null, null, then 127 and a null marker, and the mask constructor discards the first seven of those. The 0 for the icon is the most misleading, because the entry really ends up with R.drawable.ic_moderator_task_etiquette. Three lines of comment exist only to explain that. This is also the constructor that matters most in practice: ApplyModeratorFragment builds its tasks with ApplyModeratorTaskEntity() followed by apply, so anyone checking what a fresh task contains starts here and has to decode a mask.

I give each bit a private name after the argument it controls, written as shifts from 1 to 1 << 6, so the order matches the parameter list. The repeated test becomes a small static helper, isDefaulted, which can be called inside the this(...) arguments because it touches no instance state. With one argument per line, each row reads as a bit, a default and a value. The finishedTask row, now a ternary choosing between false and the argument, becomes a plain boolean expression: false when the bit is set, the argument when it is not.

The no-argument constructor then calls the seven-argument constructor directly. I considered keeping the route through the mask and only naming 127, which would hold all defaults in one place, but the discarded null and 0 arguments would stay and so would the need to explain them. Going direct means both constructors state defaults, so the two that carry a real choice, the icon and the text, become shared private constants. What is left to repeat is false and null, which I accept, since a name for either would say less than the literal.

I leave the mask constructor in place even though the simple calls no longer go through it. It is public, and something else may probably still call it; removing it would turn a readability change into a compatibility one. I also leave the null checks in the seven-argument constructor where they are. Wrapping them in a helper looks tempting, but the failure text from Intrinsics may well depend on which method makes the check, and this work should not alter exceptions.

Take a mask of 6 with the id "auth", icon 5, the name "x", the description "d" and finishedTask true. Today 6 & 2 and 6 & 4 are non-zero, so the icon becomes the etiquette drawable and the name becomes the default text, while the id, "d" and true pass through because 6 & 1, 6 & 8 and 6 & 16 are zero. Under the named bits the same two tests succeed and the rest fail, giving the same entry. For the no-argument call, 127 has all seven bits set, so every default applies; the direct call passes those same seven values in the same order.

The edge cases follow from the tests staying identical. Bits above 64 are still ignored. A null taskId with its bit clear still reaches the non-null check and fails there, while with the bit set it is still replaced first. Two comments need care: the one calling taskId the only final field has to say instance field once static constants exist, and the one on taskIcon should point at the shared default rather than name the drawable again.

A test should pin the no-argument entry against one built with mask 127, comparing all seven getters. It should also set each bit alone with distinctive arguments and check that only the matching getter returns its default, since swapping two names is the one mistake this kind of change invites. Passing finishedTask as true in both the set and clear cases covers the rewritten boolean.

@@ -18,14 +18,27 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ApplyModeratorTaskEntity {
+    // Bits read by the mask constructor, one per argument in parameter order.
+    private static final int TASK_ID_BIT = 1;
+    private static final int TASK_ICON_BIT = 1 << 1;
+    private static final int TASK_NAME_BIT = 1 << 2;
+    private static final int TASK_DESCRIPTION_BIT = 1 << 3;
+    private static final int FINISHED_TASK_BIT = 1 << 4;
+    private static final int TASK_ACTION_BIT = 1 << 5;
+    private static final int TASK_DES_ACTION_BIT = 1 << 6;
+
+    // Defaults shared by the mask constructor and the no-argument constructor.
+    private static final int DEFAULT_TASK_ICON = R.drawable.ic_moderator_task_etiquette;
+    private static final String DEFAULT_TEXT = "";
+
     /**
-     * The only final field; the other six can change after construction.
+     * The only final instance field; the other six can change after construction.
      */
     @NotNull
     private final String taskId;
     /**
-     * An Android resource id; the mask constructor's default is
-     * R.drawable.ic_moderator_task_etiquette, not 0.
+     * An Android resource id; an entry built without an icon gets DEFAULT_TASK_ICON, so it still
+     * points at a real resource rather than 0.
      */
     private int taskIcon;
     @NotNull
@@ -105,6 +118,10 @@
         this.taskDesAction = taskDesAction;
     }
 
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     public ApplyModeratorTaskEntity(@NotNull String taskId, int taskIcon, @NotNull String taskName, @NotNull String taskDescription, boolean finishedTask, @Nullable OnClickListener taskAction, @Nullable OnClickListener taskDesAction) {
         super();
         Intrinsics.checkNotNullParameter(taskId, "taskId");
@@ -121,15 +138,17 @@
 
     // Each bit set in mask replaces the matching argument with its default value.
     public ApplyModeratorTaskEntity(String taskId, int taskIcon, String taskName, String taskDescription, boolean finishedTask, OnClickListener taskAction, OnClickListener taskDesAction, int mask, DefaultConstructorMarker constructorMarker) {
-        // The bit with value 2 swaps in the etiquette drawable, so a defaulted icon still points
-        // at a real resource rather than 0.
-        this((mask & 1) != 0 ? "" : taskId, (mask & 2) != 0 ? R.drawable.ic_moderator_task_etiquette : taskIcon, (mask & 4) != 0 ? "" : taskName, (mask & 8) != 0 ? "" : taskDescription, (mask & 16) != 0 ? false : finishedTask, (mask & 32) != 0 ? null : taskAction, (mask & 64) != 0 ? null : taskDesAction);
+        this(
+                isDefaulted(mask, TASK_ID_BIT) ? DEFAULT_TEXT : taskId,
+                isDefaulted(mask, TASK_ICON_BIT) ? DEFAULT_TASK_ICON : taskIcon,
+                isDefaulted(mask, TASK_NAME_BIT) ? DEFAULT_TEXT : taskName,
+                isDefaulted(mask, TASK_DESCRIPTION_BIT) ? DEFAULT_TEXT : taskDescription,
+                !isDefaulted(mask, FINISHED_TASK_BIT) && finishedTask,
+                isDefaulted(mask, TASK_ACTION_BIT) ? null : taskAction,
+                isDefaulted(mask, TASK_DES_ACTION_BIT) ? null : taskDesAction);
     }
 
     public ApplyModeratorTaskEntity() {
-        // Mask 127 sets all seven bits, so id, name and description become empty, finishedTask
-        // becomes false, both listeners become null, and the 0 passed for taskIcon is ignored in
-        // favour of the etiquette drawable.
-        this(null, 0, null, null, false, null, null, 127, null);
+        this(DEFAULT_TEXT, DEFAULT_TASK_ICON, DEFAULT_TEXT, DEFAULT_TEXT, false, null, null);
     }
 }
